The trade overview gives up after a single attempt. If the request for the order totals fails, or comes back with no data, the page stays on its loading state for good. Leaving the page and opening it again is the only way out. A response without data goes straight into binding and would likely crash the screen. I want the overview to recover by itself from short network hiccups by trying again a few times. If it still cannot load, it should tell the user so and let them retry from the page. Leaving the screen must stop any pending attempt.

Today the activity makes exactly one request, from loadData, which initViews calls once. loadData switches the empty view to its loading state and fires the OkGo get with the user's id in the path. It only implements onSuccess, which switches to content and passes response.body().getData() to bindData. No failure path is written. Whatever the callback base class does on error, this activity never leaves the loading state afterwards, and nothing on the screen reacts except the back image. The comment above the request even says that the loading state stays until the request succeeds.

There is a second way to fail that is currently a crash rather than a stall. If the body is null, onSuccess throws on response.body().getData() before bindData is reached, and if its data is null, bindData dereferences the model at its first getter and throws. For this screen, a reply that carries no totals is just as unusable as a transport error. So I treat both the same way. A success callback with no body or no data counts as a failed attempt, not something to bind.

Two shapes suggest themselves. One is a purely manual retry: show a message and let the user tap. The other is automatic retries. Mobile failures on a page like this are often transient, such as a brief loss of signal or a slow server right after opening. A user who sees a spinner expects the page to keep trying. So I retry automatically a small number of times with a growing delay. Only when that is exhausted do I ask the user to act. That keeps the common case invisible and still gives a way out in the bad case.

The automatic part needs a main-thread timer that can be cancelled. A Handler on the main looper with a single Runnable field fits. The Runnable calls the request directly, and the same instance can be removed by reference. For that, I split loadData in two. loadData becomes the start of a fresh round. It drops any pending retry, resets the failure count, clears the waiting-for-tap flag, shows the loading state and fires the request. The new requestData holds the request itself, unchanged in URL, tag and callback type. Retries go through requestData only. So the failure count keeps growing across one round and is not reset by each retry.

The failure bookkeeping lives in a small handleFailure method that both onError and the no-data branch of onSuccess call. It increments failedAttempts. While failedAttempts is at most MAX_AUTO_RETRY, which I set to 3, it posts the retry after RETRY_DELAY_MILLIS times the attempt number, with the base at 2000 ms. Past that it sets waitingForTap and shows a short toast saying loading failed and to tap the page to retry.

A worked example. The network is down for the whole time the page is open. Today, one request fails and the spinner stays forever. Under the new logic, the first request fails and failedAttempts becomes 1, so a retry is posted after 2000 ms. That fails and the count becomes 2, with a retry after 4000 ms. Then 3, with a retry after 6000 ms. The fourth failure makes the count 4, which is greater than 3. The activity then stops, shows the toast and waits for a tap. That is four requests over about twelve seconds of waiting, which feels reasonable for an overview page.

A second example. The first request returns a body whose data is null. Today bindData is called with null and throws on the first getter. Under the new logic the success callback sees the missing data, calls handleFailure, and the same retry ladder starts. If the second attempt returns real totals, onSuccess resets failedAttempts, clears waitingForTap, switches to content and binds as before. The user sees nothing beyond a slightly longer spinner.

For the manual step, I give the empty view a click listener pointing at the activity. onClick already switches on the view id, so I add a case for R.id.empty_view. It calls loadData only when waitingForTap is true. That condition matters. Once content is shown, the empty view most likely still wraps the whole page, and a stray tap on a non-interactive area must not trigger a reload. Before any failure, taps must not start a second request next to the one in flight either. Because loadData clears waitingForTap immediately, a quick double tap starts only one new round. A tap during the retry ladder is ignored because the flag is only set once the ladder is over. Making the container clickable probably does not steal touches from its children, since children get the touch first. That still has to be checked against the layout.

For the look of the screen after giving up, I stay with the two states the activity already uses, loading and content. I do not assume another state exists on the empty view. Showing content would reveal an unbound layout with placeholder values that could be mistaken for real zeros, which is worse. The toast carries the message, and the loading state remains the tap target. The toast text is a literal in the activity's language, because adding a string resource would reach outside this class.

Leaving the screen has to stop the ladder. Otherwise a posted retry could fire after finish and start a request for an activity that is gone. I override onDestroy to clear every callback on the handler before calling super. handleFailure also returns early when isFinishing is true, so a late error callback does not post anything or show a toast. The request itself keeps its tag(this). Any tag-based cancelling that the base activity probably does still applies.

Several comments become false and need mending. The file header says one request runs and only the back image responds to clicks. The initViews comment says the back image is the only click target. The loadData comment says the loading state stays until success. The onClick javadoc says only the back image is handled. Each now describes the retry behaviour or the extra click target instead. Nothing outside the activity changes. TotalActivity.start keeps its signature, so the existing entry point from VariableModelView is unaffected. Building the activity under Robolectric still runs onCreate, initViews and one request exactly as before.

For tests, I would pin down a few things. A failed first request posts a retry instead of leaving the activity inert. After four consecutive failures no further retry is queued and a toast is shown. A click on the empty view does nothing before that point and starts a new round after it. A success after failures resets the count, so a later failure starts again at the 2000 ms step. A success with null data never reaches bindData. Destroying the activity with a retry pending leaves nothing queued on the main looper, which Robolectric can check by advancing the scheduler after destroy.

bindData itself, the span on the headline amount and the order of the field bindings stay exactly as they are. The change is about getting a usable model into bindData, not about how it is displayed. The success path keeps calling showContent before bindData, in the same order as today.

@@ -1,19 +1,24 @@
 /*
  * Shows an overview of the user's estimated commission and order counts, split into self-purchase
- * and agent orders for today, yesterday, this month and last month. One request runs when the
- * views are set up. On success the empty view switches to content and bindData writes every field
- * into its own TextView. Only the back image responds to clicks.
+ * and agent orders for today, yesterday, this month and last month. A request runs when the views
+ * are set up; a failed or data-less reply is retried automatically a few times with a growing
+ * delay, after which a toast asks the user to tap the page to start over. On success the empty
+ * view switches to content and bindData writes every field into its own TextView. The back image
+ * finishes the activity; the empty view only reacts to taps once automatic retries are used up.
  */
 package com.galdarel.android.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarel.android.R;
 import com.galdarel.android.base.BaseActivity;
@@ -29,8 +34,22 @@
  */
 
 public class TotalActivity extends BaseActivity {
+    // Automatic retries after the first failed request, before the user has to tap.
+    private static final int MAX_AUTO_RETRY = 3;
+    // The n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private View backView = null;
     private EmptyView emptyView = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean waitingForTap = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TotalActivity.class);
@@ -45,30 +64,79 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry posted while the activity was open must not fire after it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initViews() {
-        // The back image is the only click target here; onClick finishes the activity when it is
-        // tapped.
+        // The back image finishes the activity; the empty view restarts loading, but only after
+        // the automatic retries have given up (see onClick).
         backView = findViewById(R.id.title_left_image);
         emptyView = findViewById(R.id.empty_view);
         backView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         loadData();
     }
 
+    /**
+     * Starts a fresh round of loading: any pending retry is dropped and the failure count starts
+     * over.
+     */
     private void loadData() {
-        // The loading state stays until the request succeeds; onSuccess switches to content before
-        // binding.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        waitingForTap = false;
+        // The loading state stays while requests and retries run; onSuccess switches to content
+        // before binding.
         emptyView.showLoading();
+        requestData();
+    }
+
+    private void requestData() {
         // The user's id is appended as the last path segment of the request.
         OkGo.<ResponseData<TotalModel>>get(String.format("http://api.example/tbk_dev/tbkProtal/getOrderTotal/%s", userInfo.getId()))
                 .tag(this)
                 .execute(new JsonCallback<ResponseData<TotalModel>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<TotalModel>> response) {
+                        ResponseData<TotalModel> body = response.body();
+                        // A reply without totals cannot be shown; treat it like a failed request.
+                        if (body == null || body.getData() == null) {
+                            handleFailure();
+                            return;
+                        }
+                        failedAttempts = 0;
+                        waitingForTap = false;
                         emptyView.showContent();
-                        bindData(response.body().getData());
-
+                        bindData(body.getData());
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseData<TotalModel>> response) {
+                        super.onError(response);
+                        handleFailure();
                     }
                 });
+    }
+
+    /**
+     * Retries after 1x, 2x, 3x RETRY_DELAY_MILLIS; once MAX_AUTO_RETRY retries have failed, a
+     * toast asks the user to tap the page to start a new round.
+     */
+    private void handleFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRY) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * failedAttempts);
+            return;
+        }
+        waitingForTap = true;
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,8 +194,9 @@
     }
 
     /**
-     * Only the back image is handled; any other view falls to the default branch and nothing
-     * happens.
+     * The back image finishes the activity. The empty view starts loading again, but only while
+     * waiting for a tap after the automatic retries gave up; any other view falls to the default
+     * branch and nothing happens.
      */
     @Override
     public void onClick(View v) {
@@ -135,6 +204,11 @@
             case R.id.title_left_image:
                 finish();
                 break;
+            case R.id.empty_view:
+                if (waitingForTap) {
+                    loadData();
+                }
+                break;
             default:
                 break;
         }
